In the virtual view provider, the code that moves accessibility focus between children sits deep inside the nested conditions of performAction. The steps that clear a child's focus are written out twice, and the events and the "no child" value are bare numbers. The two copies can drift apart, and then services would get different signals depending on how a child lost focus. Give gaining and losing accessibility focus one readable home each, apart from the routing of actions. Return values, redraws, events and their order must stay exactly as they are today.

performAction does two jobs at once. It routes an action to the right handler, and for actions 64 and 128 it also carries out the whole accessibility focus change in place. The input focus actions are single calls to the host, while the accessibility ones are blocks of state changes sitting several conditions deep. To find out what happens when a child gains focus, I have to read past the clearing branch and then follow a failed condition all the way down to the last return false.

The real weakness is the repeated clearing sequence. Under action 128 the code sets accessibilityFocusedId to Integer.MIN_VALUE, invalidates the root view and sends event 65536 for the child. Under action 64 the same three steps appear again for the previous holder. Nothing ties the copies together, so a later adjustment to one can easily miss the other. A service would then see a child lose focus in one way when asked directly and in another way when a neighbour takes over.

I want two private methods, clearAccessibilityFocus and requestAccessibilityFocus, each returning the boolean that performAction hands back. The request method calls the clear method for the old holder, so the sequence exists once. Clearing already has a natural guard, that only the current holder can lose focus. That guard holds trivially when the request method passes the id it has just read from the host, so the result of that inner call can be ignored.

I considered turning the whole method into a switch on the action. It would read well, but it would also rewrite the routing for input focus and for the host view, where nothing is duplicated. Once the two focus blocks become single calls, the remaining nesting is short enough to follow. I also considered one method that takes the new id, the event target and the event type. That would share even more, but its calls would be harder to read than two methods named after what they do.

One detail must not be simplified away. The request path clears an old holder only when there is one, and that check has to stay in front of the call. With no child focused, accessibilityFocusedId is Integer.MIN_VALUE, and passing that to the clear method would satisfy its equality test. It would invalidate the view and send a cleared event for a child that does not exist. So the guard in the request method is what prevents a spurious event, even though the clear method has a check of its own.

Take an ordinary move: child 3 holds focus, touch exploration is on, and action 64 arrives for child 5. Today the id goes from 3 to Integer.MIN_VALUE, the view is invalidated, and 65536 is sent for 3. Then the id becomes 5, the view is invalidated again, 32768 is sent for 5, and the method returns true. With the new methods the first half happens inside clearAccessibilityFocus(3) and the second half straight after it, giving the same ids, two invalidations, the same two events in the same order, and true.

The refusals need the same care. If child 3 holds focus and action 128 arrives for child 7, the present code returns false and touches nothing, and the new clear method does the same through its early return. If action 64 arrives for child 3 again, or touch exploration is off, today's condition fails and control reaches the final return false. I invert that condition into an early return, so each && becomes || and each test is negated. The tests keep their order, so the manager is still asked whether it is enabled before it is asked about touch exploration.

The numbers deserve names while the code moves. The platform defines 32768 and 65536 as TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED on AccessibilityEvent, so one import covers both. Integer.MIN_VALUE becomes a private constant, NO_FOCUSED_VIEW, which findFocus uses too, since it compares either the accessibility or the keyboard focus id with that same value. The value itself must not change, because the host probably initialises and compares those fields with it on its own.

The final return false in performAction has to go. It exists only for the failed focus request, and once that branch returns the helper's result, every path through the conditions returns. Java would reject the leftover statement as unreachable. The rootView local stays, because the host branch still calls performAccessibilityAction on it, while the two new methods reach the view through this.host.view.

A test should pin the sequence as well as the end state. With a host that records invalidations and events, it should check the move from 3 to 5, a first focus from the empty state that sends only the focused event, a repeated request that returns false in silence, and a clear for a child that is not the holder. The first-focus case matters most, because it is the one that fails if the guard before the inner clear is ever dropped as redundant.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ExploreNodeProvider extends AccessibilityNodeProviderCompat {
+    // Value of the host's focus ids while no child holds that kind of focus.
+    private static final int NO_FOCUSED_VIEW = Integer.MIN_VALUE;
+
     public final ExploreHost host;
 
     public ExploreNodeProvider(ExploreHost exploreHost) {
@@ -34,36 +38,13 @@
             if (action != 1) {
                 if (action != 2) {
                     if (action != 64) {
-                        // Action 128 clears accessibility focus, and only a child that holds it
-                        // can lose it; event 65536 announces that focus was cleared.
+                        // Action 128 clears accessibility focus and action 64 requests it.
                         if (action != 128) {
                             return this.host.performOtherAction(virtualViewId, action, arguments);
                         }
-                        if (this.host.accessibilityFocusedId == virtualViewId) {
-                            this.host.accessibilityFocusedId = Integer.MIN_VALUE;
-                            rootView.invalidate();
-                            this.host.sendEventForVirtualView(virtualViewId, 65536);
-                            return true;
-                        }
-                        return false;
+                        return clearAccessibilityFocus(virtualViewId);
                     }
-                    AccessibilityManager manager = this.host.accessibilityManager;
-                    // Action 64 is granted only with touch exploration on and when the child is
-                    // not already focused; otherwise control falls to the final return false.
-                    if (manager.isEnabled() && manager.isTouchExplorationEnabled() && this.host.accessibilityFocusedId != virtualViewId) {
-                        int focusedVirtualView = this.host.accessibilityFocusedId;
-                        // The old holder is cleared and announced first, so services see the clear
-                        // event before the new focused event (32768).
-                        if (focusedVirtualView != Integer.MIN_VALUE) {
-                            this.host.accessibilityFocusedId = Integer.MIN_VALUE;
-                            rootView.invalidate();
-                            this.host.sendEventForVirtualView(focusedVirtualView, 65536);
-                        }
-                        this.host.accessibilityFocusedId = virtualViewId;
-                        rootView.invalidate();
-                        this.host.sendEventForVirtualView(virtualViewId, 32768);
-                        return true;
-                    }
+                    return requestAccessibilityFocus(virtualViewId);
                 } else {
                     // Action 2 clears input focus and action 1 requests it; both go to the host.
                     return this.host.clearFocus(virtualViewId);
@@ -74,7 +55,37 @@
         } else {
             return rootView.performAccessibilityAction(action, arguments);
         }
-        return false;
+    }
+
+    // Moves accessibility focus to the child and returns whether it moved. Focus is granted only
+    // with touch exploration on and when the child is not already focused.
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        AccessibilityManager manager = this.host.accessibilityManager;
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled() || this.host.accessibilityFocusedId == virtualViewId) {
+            return false;
+        }
+        int focusedVirtualView = this.host.accessibilityFocusedId;
+        // The old holder is cleared and announced first, so services see the clear event before
+        // the new focused event. Without an old holder there is nothing to announce.
+        if (focusedVirtualView != NO_FOCUSED_VIEW) {
+            clearAccessibilityFocus(focusedVirtualView);
+        }
+        this.host.accessibilityFocusedId = virtualViewId;
+        this.host.view.invalidate();
+        this.host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    // Takes accessibility focus from the child and returns whether it was taken. Only the child
+    // that holds it can lose it.
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        if (this.host.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        this.host.accessibilityFocusedId = NO_FOCUSED_VIEW;
+        this.host.view.invalidate();
+        this.host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
     }
 
     @Override
@@ -82,7 +93,7 @@
         // focusType 2 asks for accessibility focus, and any other value reads the keyboard focus
         // id.
         int focused = focusType == 2 ? this.host.accessibilityFocusedId : this.host.keyboardFocusedId;
-        if (focused == Integer.MIN_VALUE) {
+        if (focused == NO_FOCUSED_VIEW) {
             return null;
         }
         return createAccessibilityNodeInfo(focused);
